The transfer table's columns are spelled out several times in the transfers dialog. The four titles are written twice, in the on-screen header and in the header list used on other devices. The mapping from request state to label is copied into both the PDF and the Excel row writers, each with its own loop and switch. Adding, renaming or reordering a column means editing every copy and keeping them in step by hand. Building the PDF company header also rebuilds its text list on every loop access. I want one definition of the columns that the screen and both exports follow, with identical output.

Today the dialog knows its columns in several places. `buildTableHeader` fills `headers` with four literal Arabic titles before drawing the header row. `resetHeaders` writes the same four literals again for devices that skip the on-screen header. `addPdfRequestRow` walks k from 0 to 3 through a switch that picks the transfer number, a state label, the notes and the reason. `addExcelRequestRow` walks the same k range through a second switch that picks the same values in the same order.

Those two switches differ in a way that shows how easily the copies drift. In the Excel version the status cell is added inside the switch, and `lable` is left null for k = 1 so that the cell is not added twice. The comment above the method explains that quirk. The nested ternary that turns state 0, 1 and 2 into the waiting, success and rejected labels, and anything else into an empty string, is pasted into both switches word for word.

Nothing keeps the header titles tied to the row values. The ExcelExporter writes `headers` into row 0 and then calls `addExcelRequestRow` with index + 1. PdfExporter2 feeds each title to `addPdfCell` and then each request to `addPdfRequestRow`. If someone adds a fifth title and forgets a switch, or changes one switch and not the other, the export shows a header over the wrong column and nothing fails at compile time.

I want one ordered definition of the columns that everything follows. I am adding a constant array of the four titles in their current order, plus a small factory that returns a fresh, modifiable `ArrayList` copied from it. Both `buildTableHeader` and `resetHeaders` assign `headers` from that factory. The list has to stay a fresh `ArrayList`, not a view over the array, because `headers` is a package-visible field that the exporters read. A shared, fixed-size list would let one caller's change leak into the next export. Copying through `Arrays.asList` into a new `ArrayList` needs `java.util.Arrays`, so that import comes along.

For the rows, I am pulling the state mapping into one helper that takes the request and applies exactly the same comparisons as the old ternaries, and a second helper that returns the four values as a `String[]` in column order. I pass the request rather than the state value on purpose. I don't want to commit to whether `getState` returns an int, a long or a boxed type, and keeping the `== 0`, `== 1`, `== 2` comparisons on the original call is exactly as permissive as the current code.

With that in place, `addPdfRequestRow` becomes a loop that hands each value to `addPdfCell`. `addExcelRequestRow` becomes a loop over the array index that adds one `jxl.write.Label` per value at column k and row j. The Excel writer no longer has the special case where one cell goes straight to the sheet and the rest go through a nullable local. Its comment loses the paragraph explaining that special case and says instead that the values fill columns 0 to 3 in header order.

I considered a different direction: a small enum or value type per column carrying a title and an extractor. That is heavier than a dialog with four string columns needs. It would also change the type the exporters see in `headers`, which must stay a list of strings. A constant array for the titles and one method producing the row values keep everything in this class, and the exporters compile unchanged. They call `addExcelRequestRow(request, sheet, j + 1)`, `addPdfRequestRow(request, table)`, `addPdfCell(table, head)`, `addPdfCompanyHeader(document, dialog.boldFont)` and `createLogoImage()`, and every one of those signatures stays as it is.

The third duplication is inside `addPdfCompanyHeader`. Its loop calls `buildCompanyHeaderTexts()` in the loop condition, again for the "image" check, and again when it builds the paragraph. The method's own comment admits that the localized resources are reloaded on every access. For the twelve entries that means well over thirty rebuilds, each one creating two localized `Resources` objects on API 17 and above. I am building the list once into a local `List<String>` before the loop and indexing that. The loop body, the cell setup, the logo chunk offsets and the paragraph alignment stay exactly as they are. The comment now says the list is built once per call.

The old fallback behaviour of `buildCompanyHeaderTexts` on devices below API 17, where the resource fields may still be null, is a separate problem and I am leaving it alone. This change is about the column layout and the repeated header lookups, not about which API levels can export.

Output must stay identical, so here are two requests. Take one with transfer number 5, state 1, notes "x" and reason null. Under the present lines the PDF switch produces "5", "نجاح", "x" and null for k = 0 to 3, and each goes to `addPdfCell`. The Excel switch writes a label of "5" at (0, j), adds "نجاح" directly at (1, j), then "x" at (2, j) and null at (3, j). Under the new lines the row helper returns the array {"5", "نجاح", "x", null}. The PDF loop passes those four strings to `addPdfCell` in the same order, and the Excel loop adds labels at (0, j) to (3, j) with the same texts. A null notes or reason therefore reaches `Phrase` and `Label` exactly as it did before.

Now take a request with state 3. Every branch of the old ternary fails, so the status cell is the empty string in both formats. The shared helper keeps the same chain, so it also yields "" and the cell still exists, just blank. Both writers still emit four cells per request, which matters because the exporter presumably sizes the PDF table from `headers.size()`, which remains four.

On the screen side, `buildTableHeader` still clears the table, still assigns a new `headers` list before drawing, and still draws one `TextView` per title with the same styling. Only the source of the titles changes. `resetHeaders` still creates a new `textBuilder` first, then gets the same four titles in the same order.

A test should pin down a few things. `resetHeaders` should leave `headers` equal to the four titles in order. The row helper should return the transfer number, the correct label for states 0, 1 and 2, an empty string for any other state, and the notes and reason untouched, including nulls. `addExcelRequestRow` should write exactly four labels at columns 0 to 3 of the given row with those texts. It would also be worth asserting that changing the list returned by the headers factory does not affect the next call, which guards the copy semantics. For the company header, I'd check that twelve entries still produce four rows of three cells with the logo in the first row's middle cell.

@@ -66,6 +66,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,16 +113,49 @@
         return dialog;
     }
 
+    /**
+     * The transfer table columns in display order. The on-screen header, both exporters' header
+     * rows and the row helpers all follow this order, so a column is added or moved here only.
+     */
+    private static final String[] COLUMN_TITLES = {"رقم الحوالة", "الحالة", "ملاحظات", "السبب"};
+
+    /**
+     * Returns a fresh, modifiable list of the column titles, so callers that keep or change it
+     * never touch the shared array.
+     */
+    private static ArrayList<String> createHeaders() {
+        return new ArrayList<>(Arrays.asList(COLUMN_TITLES));
+    }
+
+    /**
+     * State 0, 1 and 2 map to the waiting, success and rejected labels; any other state gives an
+     * empty string.
+     */
+    private static String stateLabel(TrnsferRequset request) {
+        return request.getState() == 0 ? "منتظر" :
+                request.getState() == 1 ? "نجاح" :
+                        request.getState() == 2 ? "رفض" : "";
+    }
+
+    /**
+     * Returns one value per entry of COLUMN_TITLES, in the same order: the transfer number, the
+     * state label, the notes and the reason. For example, a request with state 1 yields its
+     * number, the success label, its notes and its reason.
+     */
+    private static String[] requestRowValues(TrnsferRequset request) {
+        return new String[]{
+                String.valueOf(request.getTransferNumber()),
+                stateLabel(request),
+                request.getNotes(),
+                request.getReason()
+        };
+    }
+
     private void buildTableHeader() {
         // Old rows are cleared first, so calling this again leaves a single header row.
         tableLayout.removeAllViews();
 
-        headers = new ArrayList<>();
-
-        headers.add("رقم الحوالة");
-        headers.add("الحالة");
-        headers.add("ملاحظات");
-        headers.add("السبب");
+        headers = createHeaders();
 
         TableRow headerRow = new TableRow(getActivity());
 
@@ -148,71 +182,29 @@
     }
 
     /**
-     * Emits exactly four cells in header order. State 0, 1 and 2 map to the waiting, success and
-     * rejected labels, and any other state gives an empty cell. For example, a request with state
-     * 1 yields its number, the success label, its notes and its reason.
+     * Emits one cell per column, in header order, from the values of requestRowValues; a state
+     * other than 0, 1 or 2 gives an empty status cell.
      */
     void addPdfRequestRow(TrnsferRequset request, PdfPTable table) {
-        for (int k = 0; k < 4; k++) {
-            String t;
-            switch (k) {
-                case 0:
-                    t = String.valueOf(request.getTransferNumber());
-                    break;
-                case 1:
-                    t = request.getState() == 0 ? "منتظر" :
-                            request.getState() == 1 ? "نجاح" :
-                                    request.getState() == 2 ? "رفض" : "";
-                    break;
-                case 2:
-                    t = request.getNotes();
-                    break;
-                case 3:
-                    t = request.getReason();
-                    break;
-                default:
-                    continue;
-            }
+        for (String t : requestRowValues(request))
             addPdfCell(table, t);
-        }
     }
 
     /**
      * j is the sheet row; ExcelExporter passes index + 1 so that row 0 keeps the headers. Label
-     * takes column k, then row j, so the cells fill columns 0 to 3. The status cell is added
-     * inside the switch, which leaves lable null for k = 1 so that cell is not added twice.
+     * takes column k, then row j, so the values of requestRowValues fill columns 0 to 3 in header
+     * order.
      */
     void addExcelRequestRow(TrnsferRequset request, jxl.write.WritableSheet sheet, int j) throws WriteException {
-        for (int k = 0; k < 4; k++) {
-            jxl.write.Label lable = null;
-
-            switch (k) {
-                case 0:
-                    lable = new jxl.write.Label(k, j, String.valueOf(request.getTransferNumber()));
-                    break;
-                case 1:
-                    String t = request.getState() == 0 ? "منتظر" :
-                            request.getState() == 1 ? "نجاح" :
-                                    request.getState() == 2 ? "رفض" : "";
-                    sheet.addCell(new jxl.write.Label(k, j, t));
-                    break;
-                case 2:
-                    lable = new jxl.write.Label(k, j, request.getNotes());
-                    break;
-                case 3:
-                    lable = new jxl.write.Label(k, j, request.getReason());
-                    break;
-            }
-
-            if (lable != null)
-                sheet.addCell(lable);
-        }
+        String[] values = requestRowValues(request);
+        for (int k = 0; k < values.length; k++)
+            sheet.addCell(new jxl.write.Label(k, j, values[k]));
     }
 
     /**
      * Places the entries of buildCompanyHeaderTexts three per row: Arabic text, then logo or
-     * blank, then English text. Its twelve entries therefore form four rows. The list is rebuilt
-     * on every access in the loop, which reloads the localized resources each time.
+     * blank, then English text. Its twelve entries therefore form four rows. The list is built
+     * once per call, so the localized resources are loaded only once.
      */
     void addPdfCompanyHeader(Document document, Font boldFont) throws DocumentException {
         PdfPTable headerTable = new PdfPTable(3);
@@ -221,7 +213,9 @@
         headerTable.setTotalWidth(PageSize.A4.getWidth());
         headerTable.setWidthPercentage(100);
 
-        for (int i = 0; i < buildCompanyHeaderTexts().size(); i++) {
+        List<String> companyTexts = buildCompanyHeaderTexts();
+
+        for (int i = 0; i < companyTexts.size(); i++) {
 
             PdfPCell cell = new PdfPCell();
             Paragraph paragraph;
@@ -229,14 +223,14 @@
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 
             // the "image" entry marks the cell that holds the logo
-            if (buildCompanyHeaderTexts().get(i).equals("image")) {
+            if (companyTexts.get(i).equals("image")) {
                 Image img = createLogoImage();
                 // The offsets 1 and -10 move the logo right and down relative to the text baseline
                 // inside its cell.
                 Chunk chunk = new Chunk(img, 1, -10);
                 paragraph = new Paragraph(chunk);
             } else
-                paragraph = new Paragraph(buildCompanyHeaderTexts().get(i), boldFont);
+                paragraph = new Paragraph(companyTexts.get(i), boldFont);
 
             paragraph.setAlignment(Element.ALIGN_CENTER);
 
@@ -369,11 +363,7 @@
     final void resetHeaders() {
         textBuilder = new StringBuilder();
 
-        headers = new ArrayList<>();
-        headers.add("رقم الحوالة");
-        headers.add("الحالة");
-        headers.add("ملاحظات");
-        headers.add("السبب");
+        headers = createHeaders();
     }
 
     @Override
